Once a running countdown is stopped, the dialog stays open with a frozen counter, and the only way to get it moving again is to show it again. That starts over from the full duration. Callers need a way to continue a stopped countdown from where it stopped.

Today `counDownTimerText` always builds its `CountDownTimer` from the full `time`. `stopCountDownTimer` cancels it without calling `onFinish`, so the dialog stays up and `countdownfinish` never runs. The only value kept from the last tick is `leftTime`, and `onTick` floors it to whole seconds. Calling `show()` again goes back through `counDownTimerText` and restarts at `time`. Take the 240000 ms EasyMesh countdown, stopped after a tick at 181500 ms. The label freezes at "182 s", and a later `show()` jumps it back to "240 s". Nothing lets the wait continue from 181500.

I want to keep the exact milliseconds from the last tick in a new `remainingMillis` field. Starting the timer will take a duration, and a public `resumeCountDownTimer()` will restart it from that value. I could rebuild the duration from `getLeftTime()`, but that value is floored. Using it would drop up to a second on every pause, and the first label after resuming would read one lower than the frozen one. For the example above it would give 181000 ms, so the label would show "181 s" instead of staying at "182 s".

The existing `counDownTimerText()` stays as the entry point used by `show()` and now passes `time` along. The first-show behaviour is therefore unchanged. Timer creation still calls `stopCountDownTimer()` first, so a resume never leaves two timers that could each dismiss the dialog and call `countdownfinish`.

`onFinish` sets `remainingMillis` to 0. Because of that, resuming after the countdown has completed does nothing, and so does resuming before any countdown has started (`countDownTimer` is null). Calling resume while a timer is still running restarts it from the last tick. It may step back by less than a second, which is harmless. The comment on `stopCountDownTimer` has to mention that resuming is now possible.

A test should cover these cases:
- Stop at a known tick, resume, and check that the next label matches the frozen one and that `countdownfinish` fires exactly once.
- Resume after finishing and confirm that nothing restarts.
- Resume without ever showing the dialog and confirm that it is a no-op.

@@ -23,6 +23,7 @@
     private CountDownTimer countDownTimer;
     private int time  = 0;
     private int leftTime = 0;
+    private long remainingMillis = 0;
     private String msg = "";
 
     public ResetProgressBar(Context context) {
@@ -78,12 +79,17 @@
     }
 
     private void counDownTimerText() {
-        // Cancelling first keeps a repeated show() from running two timers that would each dismiss
-        // the dialog and call countdownfinish.
+        startCountDownTimer(time);
+    }
+
+    private void startCountDownTimer(long duration) {
+        // Cancelling first keeps a repeated show() or resume from running two timers that would
+        // each dismiss the dialog and call countdownfinish.
         stopCountDownTimer();
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 leftTime = (int) millisUntilFinished / 1000;
                 // The two ints are added before string concatenation, so leftTime 2 shows "3 s"
                 // rather than "21 s".
@@ -93,6 +99,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 ResetProgressBar.this.dismiss();
                 countdownfinish();
             }
@@ -102,11 +109,21 @@
 
     /**
      * Cancelling stops ticks without calling onFinish, so the dialog stays open and
-     * countdownfinish never runs.
+     * countdownfinish never runs unless resumeCountDownTimer is called.
      */
     public void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts a stopped countdown from the milliseconds left at the last tick. Does nothing if no
+     * countdown was started or it has already finished.
+     */
+    public void resumeCountDownTimer() {
+        if (countDownTimer != null && remainingMillis > 0) {
+            startCountDownTimer(remainingMillis);
         }
     }
 
